Only LOAD intents can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions it handles, and their extras, are private, so other code cannot request an expansion, a save or a cancel. Loads also always skip the age check, and an EXPAND intent missing a resource ID makes the worker throw, leaving the stored status at EXPANDING. Callers need a supported way to start every action, including a load with a chosen maximum age. An expansion missing a resource ID should be reported as an expansion error instead of crashing.

The service handles four actions on its worker thread: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private constants. The one static way in is createLoadIntent(context, filename). It always puts a maximum age of 0L, which the load path treats as "no age check" because the staleness test starts with maxAgeMilliseconds > 0. The activity starts loads through that helper, and sets or reads the last playlist directly through setLastPlaylist and getLastPlaylist. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or EXTRA_FILES_RES_ID and the other keys. A large part of what onHandleIntent and onStartCommand do is therefore out of reach unless a caller copies the string values by hand.

That is the gap I want to close. Each action gets a factory that fills in exactly the extras onHandleIntent reads, and the intents stay built in one place. A caller then cannot misspell an extra key, or forget one, and end up with a silently different meaning.

For LOAD I keep the existing two-argument createLoadIntent exactly as callers use it, and make it delegate to a new three-argument form that takes maxAgeMilliseconds. Passing 0L through keeps today's result: the activity's load of "Radio89274_playlist.json" still accepts a file of any age. With the new form, a caller can ask for one day, 86400000L. For a file stamped 25 hours ago, now minus timestamp is 90000000. That is greater than 86400000, so loadPlaylist sets STALE and returns null, and the PLAYLIST_NOT_LOADED broadcast carries STALE. Through the present helper the same file is accepted as FRESH, because the check is switched off. I considered making the two-argument form omit the extra so the one-day default in onHandleIntent applies. That would quietly change what the current caller gets, so the explicit overload is the right choice.

SAVE needs only the filename. The factory puts EXTRA_FILENAME and nothing else. savePlaylist already turns a null or blank filename, or a missing last playlist, into ERROR_SAVING and an error broadcast. I document that rather than validating again in the factory, so a bad request reports the same way it does today.

EXPAND is the most involved. onHandleIntent reads four resource IDs with a default of 0, a filename, and a boolean. It computes saveAfterExpanding as the flag combined with a filename that is not "". As its own comment admits, a null filename passes that test and then fails inside savePlaylist. I give the factory two forms. The short one takes only the four IDs and never requests a save. The long one also takes filenameAfterExpanding, and sets the save flag only when that filename is neither null nor blank. It puts the filename extra only in that case. An intent built this way can therefore never ask for a save it cannot do. The short form delegates to the long one with null, so there is one code path.

CANCEL needs no extras. Its factory only builds the intent with ACTION_CANCEL aimed at this class. onStartCommand already intercepts that action on the main thread, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The factory's doc says the intent is acted on when it arrives rather than waiting in the queue, and I add a short pointer in onStartCommand to where the intent comes from. I avoid promising that a save in progress survives a cancel. onStartCommand sets the loader state to CANCELLED regardless of status, and only onDestroy skips that while SAVING.

Once EXPAND can be started from outside, its missing-ID case stops being theoretical. Today, if any of the four extras is absent, getIntExtra gives 0, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught in onHandleIntent. By the time it is thrown, setStatus(EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity uses to decide whether to start work, would keep reporting a busy playlist. So in the branch that does the expansion, before getResources is called, I check all four IDs against 0. If any is 0, I set ERROR_EXPANDING, send broadcastError(null, id) and return. That matches how this method already reports other expansion failures, such as a null expanded playlist.

I place that check inside the else-if for a non-null playlist, after the cancelled check, not before it. An expand that was cancelled before it began should still report CANCELLED_EXPANDING, as it does now, rather than an error caused by its arguments. The playlist-null branch earlier in the method already returns ERROR_EXPANDING, so ordering there is unaffected. Returning early also skips the later test of this.expander.isCancelled(). That matters, because this.expander is a field and may still hold an expander from an earlier intent.

Take an EXPAND intent carrying valid files, descriptions and track-type IDs but no titles ID. Under the present lines, expandedTitlesResID is 0, getStringArray throws on the worker thread, no broadcast is sent, and readStatus keeps returning EXPANDING. Under the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the last playlist's id. A complete intent from createExpandIntent behaves exactly as a hand-built one does today.

The check only catches 0. A non-zero ID that does not name a string array still throws, as before. Catching that would mean deciding how to treat a resource exception in the middle of building an expander, which goes beyond what is needed here. The comment above the ID reads currently says getStringArray throws for 0. That becomes false, so I reword it to say that a missing extra reads as 0 and is reported as ERROR_EXPANDING before reaching getStringArray. The class comment also gains a sentence pointing callers to the factory methods, since the action and extra names are private.

None of the names the activity uses change. The two-argument createLoadIntent, the readStatus and is... helpers, and getActionPrefix, setLastPlaylist and getLastPlaylist keep their signatures and results. The new factories are package-private like createLoadIntent, since the only caller lives in the same package. No stored preference key or broadcast action string changes.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given age. The expand factory without a filename produces SAVE_AFTER_EXPANDING false and no filename extra. With "x.json" it produces true and the filename. With "" it behaves like the no-filename case. On the service side, an EXPAND intent with a zero ID must end with readStatus returning ERROR_EXPANDING and an ERROR broadcast, not a thrown exception. A cancelled-then-zero-ID expand must still report CANCELLED_EXPANDING.

@@ -18,7 +18,9 @@
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on a worker thread. Each step's
  * status is written to shared preferences so the static helpers can read it, and results go out as
- * local broadcasts whose action is ACTION_PREFIX plus a broadcast name.
+ * local broadcasts whose action is ACTION_PREFIX plus a broadcast name. The action and extra names
+ * are private, so callers build these intents through the static create...Intent methods instead
+ * of filling in the extras by hand.
  */
 public class Radio89274_PlaylistManager extends IntentService {
 
@@ -68,9 +70,17 @@
 	private static Playlist lastPlaylist;
 
 	static Intent createLoadIntent(Context context, String filename) { // Create a LOAD intent with a maximum age of 0, which disables the age check.
+		return createLoadIntent(context, filename, 0L);
+	} // end createLoadIntent
+
+	/**
+	 * Create a LOAD intent that rejects the file as STALE when its timestamp is older than
+	 * maxAgeMilliseconds or lies in the future. A maximum age of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliseconds) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio89274_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	} // end createLoadIntent
 
@@ -124,9 +134,47 @@
 		return ACTION_PREFIX;
 	} // getActionPrefix
 
+	/**
+	 * Create a SAVE intent that writes the last playlist to filename. A null or blank filename, or
+	 * no last playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio89274_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	} // end createSaveIntent
+
 	static void setLastPlaylist(final Playlist playlist) { // Allow the last playlist to be set without loading it through this service.
 		lastPlaylist = playlist;
 	} // end setLastPlaylist
+
+	/**
+	 * Create an EXPAND intent that rebuilds the last playlist from four string-array resources and
+	 * does not save the result.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID) {
+		return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, null);
+	} // end createExpandIntent
+
+	/**
+	 * Create an EXPAND intent like the one above that also saves the expanded playlist to
+	 * filenameAfterExpanding. A null or blank filename means the expanded playlist is not saved.
+	 * Every resource ID must name a string array; an ID of 0 ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID, final String filenameAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio89274_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only request a save when there is somewhere to save to, so savePlaylist is never asked
+		// to report ERROR_SAVING for a missing filename.
+		final boolean saveAfterExpanding = filenameAfterExpanding != null && !"".equals(filenameAfterExpanding);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filenameAfterExpanding);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	} // end createExpandIntent
 
 	private void savePlaylist(final Playlist playlist, final String filename) { // Save the playlist to the specified filename; broadcast an error upon failure.
 		if (playlist == null || filename == null || "".equals(filename)) { // Nothing to save or nowhere to save it.
@@ -187,6 +235,14 @@
 		return lastPlaylist;
 	} // end getLastPlaylist
 
+	/**
+	 * Create a CANCEL intent. onStartCommand acts on it as soon as it arrives rather than letting it
+	 * wait in the queue, cancelling a running load or expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio89274_PlaylistManager.class);
+	} // end createCancelIntent
+
 	static boolean isExpanding(final ContextWrapper context) { // Returns whether the playlist is being expanded.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	} // end isExpanding
@@ -277,8 +333,9 @@
 			int expandedDescriptionsResID = 0;
 			int expandedTrackTypesResID = 0;
 			Playlist expandedPlaylist = null;
-			// All four IDs are expected. 0 is never a valid resource ID, and getStringArray throws
-			// Resources.NotFoundException for it.
+			// All four IDs are expected. A missing extra reads as 0, which is never a valid
+			// resource ID; such an intent is reported as ERROR_EXPANDING below instead of reaching
+			// getStringArray.
 			expandedFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			expandedTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			expandedDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,6 +351,13 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else if (playlist != null) {
+				// An ID of 0 cannot name a string array, so report the error instead of letting
+				// getStringArray throw on the worker thread and leave the status at EXPANDING.
+				if (expandedFilesResID == 0 || expandedTitlesResID == 0 || expandedDescriptionsResID == 0 || expandedTrackTypesResID == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				} // end if a resource ID is missing
 				final Resources resources = getResources();
 				if (resources != null) {
 					this.expander = new PlaylistExpander(playlist.id, playlist.title);
@@ -350,6 +414,7 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) { // Handle cancellation here, since onHandleIntent processes intents one at a time and a queued cancel would arrive too late.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// createCancelIntent builds this intent for callers outside this class.
 			// This runs on the main thread while onHandleIntent may still be working; the volatile
 			// fields make the flag and the cancel visible to it.
 			this.cancelled = true;
